The toxic armor set gives nothing beyond its raw stats. A player in all four pieces is poisoned exactly like a player in leather, which is odd for gear named "toxic" and leaves little reason to craft the full set. We want a full-set bonus: while a player wears the toxic helmet, chestplate, leggings and boots together, poison should be cleared from them on the server. Partial sets keep today's behaviour. Registry names, textures, stats and the creative tab stay as they are, so existing worlds and recipes are unaffected.

Right now initElements builds one IArmorMaterial and queues four suppliers in elements.items. Each supplier creates an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. All four subclasses override only getArmorTexture, each with the same body, and each gets its registry name from setRegistryName. Beyond the material numbers there is no behaviour: durability (index 0 gives 13 * 120 = 1560), damage reduction, enchantability 69, the toughness of 8f, and the raid-horn equip sound. Nothing reacts to the wearer, so the full set behaves no differently from four unrelated pieces.

A full-set ability has to run once per tick for a player who is wearing armor. Forge calls onArmorTick on every item in an armor slot each tick, and ArmorItem inherits that hook as a default method. I could override it in each of the four anonymous classes, but then the tick logic would sit there four times next to the four copies of the texture method. That duplication is the awkward part of the current layout, and a new feature would make it worse. So the pieces move into one nested class, ToxicArmorPiece, which extends ArmorItem. It takes the material and the slot, builds its own Item.Properties with the same func_200916_a(ItemGroup.field_78037_j) call, and holds getArmorTexture and the new onArmorTick once. Each supplier shrinks to a single line that still calls setRegistryName with the same names, "toxic_armor_helmet", "toxic_armor_chestplate", "toxic_armor_leggings" and "toxic_armor_boots". The @ObjectHolder fields therefore still resolve.

I keep the texture logic exactly as it is, together with its comment about the slot rather than the piece deciding the layer. For example, a call with slot LEGS still yields "javatoxicmodone:textures/models/armor/toxic_layer_2.png", and a call with CHEST still yields "...toxic_layer_1.png". The material is also untouched. All four suppliers still capture the same armormaterial, and an item is still created only when its supplier runs, so the existing comment above the suppliers stays true.

To recognise the full set, I check the four armor slots of the player through func_184582_a and test whether each stack's func_77973_b is an instance of ToxicArmorPiece. Comparing against the static helmet, body, legs and boots fields would also work, but those are filled by @ObjectHolder injection. An instanceof test depends only on the class, which is exactly the set of items this element registers. Nothing else in the mod can produce a ToxicArmorPiece, because the class is private to this element.

Forge calls onArmorTick for every worn piece. With a full set that means four calls per tick, each making the same check and possibly the same removal. Removing an effect twice is harmless, but doing the work four times is wasteful. So only the piece whose stored slot is HEAD acts. The class keeps the slot it was built with in a pieceSlot field and does not rely on a getter from ArmorItem. A toxic helmet can only be worn in the head slot, so with a full set the check runs exactly once per player per tick. Without the helmet the set cannot be complete anyway, so letting the other pieces return early loses nothing.

The bonus runs only on the logical server. I return early when world.field_72995_K is true. Effect state is owned by the server and synced to clients, and removing it on the client as well would only let the two sides disagree for a moment. On the server, when the set is complete and func_70644_a reports Effects.field_76436_u as active, func_195063_d removes it. I check for the effect first so the common case, a healthy player in full armor, does no removal at all.

Here is one case. A player wears all four toxic pieces and is hit by a poison potion. Under the current code the poison runs its full duration and deals its periodic damage. Under the new code the next server tick with the helmet worn finds all four slots holding a ToxicArmorPiece and strips the poison. At most a tick of the effect probably shows before it is cleared. That depends on where Forge runs armor ticks relative to effect updates, and I still have to check it in game.

Here is a second case. The same player wears the toxic helmet, chestplate and leggings but iron boots. The helmet's onArmorTick still runs, but isFullSet fails at FEET because the boots item is not a ToxicArmorPiece, so the method returns false and the poison runs its normal course. That matches the request that partial sets keep today's behaviour.

I considered a few edge cases. Other effects, such as wither or nausea, are never touched, because only the poison effect is tested and removed. A player holding a toxic piece in the hand gets nothing, since onArmorTick is only called for armor slots and isFullSet reads the four armor slots directly. Mobs wearing the armor are not covered, because onArmorTick takes a PlayerEntity. That fits "a player" in the request, and extending the bonus to mobs would need an entity event, which this element does not register.

To make this compile, the file needs imports for PlayerEntity, Effects and World. I put them in the existing alphabetical order among the net.minecraft imports. The nested class uses IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType, which are all already imported. I also extend the header comment so it describes the full-set behaviour next to the existing description of the material and textures.

For callers, the only visible difference is the new poison behaviour. The static Item fields keep their names and registry keys. The runtime class of the registered items changes from anonymous subclasses to ToxicArmorPiece, but both are ArmorItem, and code that holds them as Item or ArmorItem sees no difference. Stored item stacks refer to registry names, not classes, so saved worlds load the same pieces.

A test should pin down five things. A player with all four pieces loses an active poison effect after one server-side armor tick. A player missing any single piece keeps it. A non-poison effect survives even with the full set. Nothing changes when the world is client-side. getArmorTexture still returns the layer_2 path for LEGS and the layer_1 path for every other slot.

@@ -2,12 +2,14 @@
  * Registers four toxic armor pieces that share one IArmorMaterial. The material repairs with
  * ToxicBuiltItem.block and looks up a named sound event. Each piece is queued as a supplier in
  * elements.items, and the null @ObjectHolder fields match the registry names set here. The texture
- * path depends on the slot passed in when the texture is requested.
+ * path depends on the slot passed in when the texture is requested. A player wearing all four pieces
+ * has poison removed on the server each tick; the helmet performs that check for the whole set.
  */
 package net.mcreator.javatoxicmodone.item;
 
 import net.mcreator.javatoxicmodone.JavatoxicmodoneModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -85,35 +89,48 @@
 		};
 		// All four suppliers capture the same armormaterial, and each ArmorItem is created only
 		// when its supplier runs.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot, not the piece, decides the layer: LEGS selects
-						// toxic_layer_2.png and any other slot selects toxic_layer_1.png.
-						return "javatoxicmodone:textures/models/armor/toxic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("toxic_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "javatoxicmodone:textures/models/armor/toxic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("toxic_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "javatoxicmodone:textures/models/armor/toxic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("toxic_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "javatoxicmodone:textures/models/armor/toxic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("toxic_armor_boots"));
+		elements.items.add(() -> new ToxicArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("toxic_armor_helmet"));
+		elements.items.add(() -> new ToxicArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("toxic_armor_chestplate"));
+		elements.items.add(() -> new ToxicArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("toxic_armor_leggings"));
+		elements.items.add(() -> new ToxicArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("toxic_armor_boots"));
+	}
+
+	/**
+	 * One piece of the toxic armor set. All four pieces share the texture logic, and the helmet
+	 * applies the full-set bonus for its wearer.
+	 */
+	private static class ToxicArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		ToxicArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot, not the piece, decides the layer: LEGS selects
+			// toxic_layer_2.png and any other slot selects toxic_layer_1.png.
+			return "javatoxicmodone:textures/models/armor/toxic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece gets this call each tick; only the helmet acts so the set check
+			// runs once per player per tick, and only on the server.
+			if (pieceSlot != EquipmentSlotType.HEAD || world.field_72995_K)
+				return;
+			if (isFullSet(player) && player.func_70644_a(Effects.field_76436_u))
+				player.func_195063_d(Effects.field_76436_u);
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			for (EquipmentSlotType armorSlot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+					EquipmentSlotType.FEET}) {
+				if (!(player.func_184582_a(armorSlot).func_77973_b() instanceof ToxicArmorPiece))
+					return false;
+			}
+			return true;
+		}
 	}
 }
